Reading a block from a session's input stream holds the caller until the whole array is full, even when bytes are already waiting, and the stream always reports nothing available. For live video this turns into needless delay. A block read should return as soon as some data is there, with however many bytes have arrived, and the available count should be truthful. A reader that is already waiting should wake when received data is written, not some time later. Writing a block to the output should also stop going byte by byte, while still sending only on flush.

The input stream extends InputStream and overrides the single-byte read, which passes straight to pipeReader. Everything else about reading is inherited. The inherited block read is built on the single-byte one: it calls it over and over until the requested length is reached or the stream ends. On a file that is merely slow. On a pipe fed by a remote peer it is wrong in practice, because each call past the last received byte blocks.

Take a caller that passes an 8192-byte array when 1000 bytes have arrived and the peer is pausing. Today the first 1000 calls succeed and the next one waits for a byte that may come much later. The caller sits there with 1000 usable bytes it has not been told about, and gets control back only when 8192 have come in or the stream ends. With a block read that delegates to the pipe, the same call returns 1000 at once, and the next call waits for whatever follows.

This matters beyond direct callers. A buffering wrapper placed around the stream asks for a full buffer on every refill, so even someone reading one byte at a time through such a wrapper pays the same wait. The video player keeps a StreamSession in its connection field, so it is probably the consumer that suffers; how exactly it reads still has to be checked.

The inherited available is the second half of the problem. It returns 0 unless overridden, so with those same 1000 bytes waiting the stream claims to have none. PipedInputStream already knows the right number, so I forward the question to it and the answer becomes 1000. Wrappers that consult available to decide whether another read would block then make a sensible choice too.

The third part is the wake-up. PipedOutputStream documents that flush notifies readers waiting on the pipe, and a plain write makes no such promise. In the usual implementation a blocked reader otherwise looks again only on a timer of about a second. The writer field is a plain PipedOutputStream, so prompt delivery depends on whoever feeds it remembering to flush. SessionServer is the feeder according to the field's comment, and I would have to check whether it does. A block read that returns early is worth much less if the first byte of each burst can go unnoticed that long.

I therefore put the flush into the writer itself, as a small private subclass that flushes after every write. The field keeps its name and its declared type, so code that holds it as a PipedOutputStream compiles and behaves as before. If the feeder already flushes, the second notification only finds nobody waiting. I cover the single-byte write as well as the block one, because leaving one path silent would make the guarantee depend on which method the feeder picks.

I considered having the input stream keep its own block and refill it from the pipe, which would also make single-byte reads cheaper. I decided against it. It needs its own locking against close, it would have to discard leftovers once closed, and anyone using the public pipeReader directly would miss bytes already pulled out. Delegation keeps the pipe as the only place where received data lives, and it leaves the end of stream and the closed state to the class that already handles them.

On the output side the inherited block write has the mirror-image habit: it hands the array to the single-byte write one element at a time. Nothing blocks there, since the bytes only go into memory, but an array of 50000 bytes costs 50000 calls. Forwarding the range to the buffer's own block write does it in one call. The content is the same, and nothing is sent until flush, so the peer sees the same messages as now.

Edge cases mostly come from the pipe's own rules. A zero-length read returns 0, and a block read at the end of the stream returns -1. A bad offset or length raises IndexOutOfBoundsException on both streams, as the inherited methods do. A received block larger than the 65535-byte pipe still blocks the writer until the reader makes room; the pipe wakes the reader itself when it is full, and the added flush covers the tail that fits.

There is one difference a caller can notice, and it is the wanted one: a block read may now return fewer bytes than asked for while the stream is still open. Code that ignores the returned count and assumes a full array has worked so far because of the inherited loop, and it would now process stale bytes at the end of its array. InputStream has always allowed short reads, and a caller that needs an exact length can loop or use DataInputStream.readFully. The consumers need checking for this before release.

A test can work on the input stream alone, since it needs no session. Write 1000 bytes to pipeWriter without flushing, check that available gives 1000, then read into an 8192-byte array and expect 1000 with matching content. After closing the writer, the next block read should give -1. Another case should start a reader first, write a few bytes from a second thread, and expect the read to finish well under a second. That pins the wake-up and not merely the short read.

For the output, a test needs a stand-in for the session that records what sendBytes receives. Writing a slice with a non-zero offset, then a single byte, then flushing should produce one array with the slice followed by that byte, and nothing should be recorded before the flush. I also bring the comment at the top up to date, because the short block read is now part of what a user of this class has to know.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote session as a pair of streams. Bytes received for the session are written into
- * an in-process pipe that SyratecInputStream reads. Bytes written to SyratecOutputStream are held
- * in memory and sent over the session only on flush. close2 closes the remote session first, then
- * both streams.
+ * an in-process pipe that SyratecInputStream reads. A block read returns what has already arrived
+ * instead of waiting for the whole array to fill. Bytes written to SyratecOutputStream, singly or
+ * in blocks, are held in memory and sent over the session only on flush. close2 closes the remote
+ * session first, then both streams.
  */
 package app.syratec.session;
 
@@ -59,14 +60,23 @@
     public static final class SyratecInputStream extends InputStream {
         public PipedInputStream pipeReader;
         /**
-         * The write end that SessionServer feeds with received bytes.
+         * The write end that SessionServer feeds with received bytes. Every write wakes a reader
+         * that is waiting for data, so the feeding side does not have to flush.
          */
-        public PipedOutputStream pipeWriter = new PipedOutputStream();
+        public PipedOutputStream pipeWriter = new NotifyingPipeWriter();
 
         public SyratecInputStream() throws IOException {
             // Connects the reader to the writer with a 65535-byte buffer, so writes block once it
             // is full.
             this.pipeReader = new PipedInputStream(this.pipeWriter, 65535);
+        }
+
+        /**
+         * Returns how many received bytes can be read without blocking. The base InputStream
+         * always answers 0, which hides data that is already in the pipe.
+         */
+        public final int available() throws IOException {
+            return this.pipeReader.available();
         }
 
         /**
@@ -81,10 +91,40 @@
         }
 
         /**
+         * Blocks only until the pipe has some data, then returns as much of it as fits. The result
+         * can be smaller than len while the stream is still open, and is -1 once the stream has
+         * ended. The base InputStream would keep waiting until all len bytes had arrived.
+         */
+        public final int read(byte[] b, int off, int len) throws IOException {
+            return this.pipeReader.read(b, off, len);
+        }
+
+        /**
          * Blocks until the pipe has a byte and returns -1 once the stream has ended.
          */
         public final int read() throws IOException {
             return this.pipeReader.read();
+        }
+    }
+
+    /**
+     * A pipe writer that flushes after each write. Only flush is certain to notify a reader that is
+     * blocked on the pipe; without it the reader may notice new bytes late.
+     */
+    private static final class NotifyingPipeWriter extends PipedOutputStream {
+
+        public final void write(int b) throws IOException {
+            super.write(b);
+            flush();
+        }
+
+        /**
+         * A block larger than the free space in the pipe still blocks until the reader has made
+         * room, and the flush then covers the last part of it.
+         */
+        public final void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            flush();
         }
     }
 
@@ -113,5 +153,13 @@
         public final void write(int b) throws IOException {
             this.buffer.write(b);
         }
+
+        /**
+         * Copies the whole range into the buffer in one call, where the base OutputStream would
+         * write it byte by byte. Like the single-byte write, this sends nothing until flush.
+         */
+        public final void write(byte[] b, int off, int len) throws IOException {
+            this.buffer.write(b, off, len);
+        }
     }
 }
